The message screen treats in-app chat messages as read as soon as it opens, even when it opens on another tab such as notices. It does the same whenever a message state event arrives, whichever tab is in front and even if another screen covers this one. Users can therefore lose the unread mark for chat messages they never had on screen. Chat messages should count as read only while the chat tab is actually in front of the user, including when they switch to it or come back to the screen with it selected.

The unread state for chat lives in the cache under `LUOOFM_RECEIVER_MSG`, and `markMsgRead()` is what acts on it when the value is `unread`. The name and the comment above its call in `onCreate` say it marks in-app messages as read. The trouble is when it runs: once unconditionally at creation, right after the starting page is chosen, and again in `setMsgState` for every non-null `MessageStateEvent`. Neither place asks which page is selected or whether the activity is in the foreground.

Take an intent whose `index` is 2 while the cached value is `unread`. The present lines call `pager.setCurrentItem(2)` and then go straight on to `markMsgRead()`, so the chat flag is consumed although the user is looking at the third page. With the new lines, creation marks nothing; `onResume` finds `getCurrentItem()` equal to 2, not `PAGE_CHAT`, and the flag stays `unread` until the user moves to the chat page, at which point `onPageSelected` triggers the marking. With no usable `index`, the pager starts on page 0 and `onResume` marks the messages, so the ordinary way in still clears the flag.

The second case is an event arriving later. Suppose the chat page is selected but another activity sits on top, and a new chat message sets the flag to `unread` and posts an event. Today `setMsgState` runs `markMsgRead()` immediately and the message counts as read behind the user's back. With the `resumed` field false at that moment, the new check declines, and the next `onResume` does the marking once the page is back in front. If the screen is in front on the chat page when the event comes, the flag is cleared at once, as it is now.

I want one condition for all three triggers, so I put it in `markMsgReadIfShowing()`: the activity is resumed and the pager's current item is the chat page. Merely skipping the call in `onCreate` when `index` is 1 or 2 would be smaller, but it would leave the event path wrong and would never mark the messages when the user later swipes to chat. Putting the check inside `markMsgRead()` itself would also work, but I prefer that method to keep doing exactly what its name says.

For the swipe I use `addOnPageChangeListener` with a `SimpleOnPageChangeListener`. The tab strip probably installs a page listener of its own on the same pager, and adding one rather than setting one avoids replacing it. I ask the pager for its current item instead of keeping a separate copy of the position, because after a recreation the pager restores its own page and a copy could drift from it.

Ordering matters a little. The `resumed` check comes first in the condition, so an event delivered before the pager field is assigned cannot touch a null pager. A page selection reported during state restoration happens before `onResume`, so it does nothing early; the resume that follows looks at the restored page. A pause that leaves the screen partly visible, for example under a dialog-like activity, keeps messages unread until resume, which errs on the safe side.

The consequence others may notice is that the chat flag can now outlive a visit to this screen, and that when it is cleared on opening, this happens on resume instead of during creation. Any badge elsewhere that follows this flag probably stays lit longer, which is the point. The subscriber index refers to this class by name, and neither the class nor the signature of `setMsgState` changes, so that registration is unaffected.

A test should pin down four things with the cached value set to `unread`: opening with `index` 2 leaves it unread; then selecting page 0 turns it to read; opening without an `index` turns it to read once resumed; and an event posted while the activity is paused on the chat page leaves it unread until the next resume. It is also worth checking on a device that the tab strip still follows swipes.

@@ -35,6 +35,12 @@
 @Deprecated
 public class MessageFragmentActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /*聊天页在ViewPager中的位置*/
+    private static final int PAGE_CHAT = 0;
+
+    private ViewPager pager;
+    /*界面是否处于前台*/
+    private boolean resumed;
     private LinearLayout backLayout;
     private LinearLayout messageLayout;
     private TextView titleView;
@@ -81,7 +87,7 @@
 
         MyMessageAdapter adapter = new MyMessageAdapter(getSupportFragmentManager());
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
 
         pager.setAdapter(adapter);
 
@@ -95,11 +101,16 @@
         } else if (2 == index) {
             pager.setCurrentItem(2);
         } else {
-            pager.setCurrentItem(0);
-        }
-
-        /*标记站内信已读*/
-        markMsgRead();
+            pager.setCurrentItem(PAGE_CHAT);
+        }
+
+        /*切换到聊天页时标记站内信已读*/
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markMsgReadIfShowing();
+            }
+        });
 
 
         messageState = cache.getAsString("LUOOFM_RECEIVER_MESSAGE");
@@ -161,7 +172,7 @@
     public void setMsgState(MessageStateEvent messageState) {
         if (messageState != null) {
             cache = ACache.get(getApplicationContext());
-            markMsgRead();
+            markMsgReadIfShowing();
             this.messageState = cache.getAsString("LUOOFM_RECEIVER_MESSAGE");
             this.noticeState = cache.getAsString("LUOOFM_RECEIVER_NOTIFY");
             switch (messageState.getType()) {
@@ -187,6 +198,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        markMsgReadIfShowing();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /*只有聊天页正在前台显示时才标记站内信已读*/
+    private void markMsgReadIfShowing() {
+        if (resumed && pager.getCurrentItem() == PAGE_CHAT) {
+            markMsgRead();
+        }
+    }
+
     private void markMsgRead() {
         chatState = cache.getAsString("LUOOFM_RECEIVER_MSG");
         if (!TextUtils.isEmpty(chatState)
